Tapping a type in the left list of the food screen does not always bring its group to the top of the right list. If the right list is still moving, from a fling or from the smooth scroll that finishes an earlier tap on a far-away type, the list keeps scrolling after the jump and the tapped group ends up somewhere else. A jump that is still pending can also fire into a later tap or a drag the user has started. Each tap, and each touch on the right list, should take over cleanly so that the tapped group reliably ends at the top.

moveToPosition turns a tap on the left list into a scroll of the right list. It reads the first and last visible adapter positions from the right list's LinearLayoutManager and then takes one of three branches. A target at or above the first visible item gets scrollToPosition, which lands it at the top. A target already on screen has its child view looked up with getChildAt(n - firstItem), and the list moves by that child's top using scrollBy. A target below the last visible item gets scrollToPosition, which only brings it to the bottom edge. That branch also sets move, and the scroll listener then finishes the trip with smoothScrollBy.

The weak spot is the middle branch. scrollBy moves the list by a fixed distance and does not cancel any scrolling that is already running. scrollToPosition calls stopScroll on the RecyclerView, so the first and third branches are safe. The second is not. If the right list is flinging when the user taps a visible type, the target is lifted to the top and the fling then keeps going, carrying it away by however far the fling still had to run. The same happens during the smooth scroll that the move branch starts. smoothScrollBy covers a fixed pixel distance over time, and a scrollBy in the middle of it shifts the list without shortening what is left.

Here is a concrete case with items 3 to 8 visible and the user tapping the type for item 12. That is the third branch: move becomes true, scrollToPosition(12) puts item 12 at the bottom, and the next onScrolled starts smoothScrollBy(0, top) to lift it. Suppose the user taps the type for item 9 while that tail is still running, with item 9 on screen. The middle branch calls scrollBy with item 9's current top, and item 9 is at the top for one frame. The rest of the smooth scroll then continues and pushes item 9 off the top. Both the sticky header and the left selection follow whatever ends up under the header, not the type that was tapped.

The fix is to call recyclerContent.stopScroll() at the start of moveToPosition, before the visible positions are read. Stopping first also makes firstItem and lastItem describe a list that is standing still, so the branch choice and the measured top belong to the same frame. For the outer branches this adds nothing harmful, because scrollToPosition would have stopped the scroll anyway. For the middle branch it is the whole point. In the example, the tap on item 9 now cancels the remaining tail first, so scrollBy leaves item 9 at the top and the list stays there.

The second weakness is the move flag. It is only cleared inside the scroll listener. A tap that takes the first or middle branch while a far jump is still pending leaves it true, so the next onScrolled goes into the move branch with the new index instead of running the sticky-header logic. Usually that ends in smoothScrollBy(0, 0), but the header text and the left selection are then not refreshed for that frame. Each call to moveToPosition should begin by dropping any earlier pending jump, so move is set back to false right after stopScroll. Only the third branch, and the middle branch's fallback for a target with no laid-out view, set it to true again.

A user who puts a finger on the right list is also taking over. The touch listener already clears fromClick on every event for this reason. A pending jump should not be finished by pulling the list away from under the finger during the user's first drag frames. I clear move there as well, but only on ACTION_DOWN, the moment the user takes over. The listener still returns false, so the list handles the touch exactly as before.

For finding the target view I use findViewByPosition on the layout manager instead of getChildAt with an index computed from findFirstVisibleItemPosition. It maps the adapter position straight to its view and does not depend on the children being exactly contiguous from firstItem. It returns null when the position has no laid-out view. In the middle branch that should not happen, because the position lies between the first and last visible items. If it does happen anyway, the sensible fallback is the off-screen path: scrollToPosition and set move, so the listener finishes the job. The old code would have dereferenced the child directly.

The move branch of the scroll listener gets the same lookup. Today it subtracts the first visible position from index and checks that the result is between 0 and getChildCount before calling getChildAt. With findViewByPosition(index) the range check becomes a null check, and the outcome is the same in the normal case. For example, index 10 with item 7 first previously meant child 3. Now it means the view for position 10 directly, whose top is the remaining distance. If that view is missing, nothing is scrolled, just as when the old range check failed. The comment explaining the child-offset arithmetic no longer fits and has to describe the direct lookup.

I considered an alternative that the code almost invites: replacing all three branches with scrollToPositionWithOffset(n, 0) and dropping move entirely. That would fix the interference as well, but it would remove the smooth tail that the third branch deliberately performs. It would also change how every far jump looks to the user. The task is about the tapped group landing reliably, not about how the scroll is animated, so I keep the three branches and their current motion.

I also considered stopping the scroll in onItemClick, just before moveToPosition is called. moveToPosition is the single place that turns a target position into movement, though, and the move branch relies on its state being consistent. Doing the stop and the flag reset there keeps the whole rule in one spot for any later caller.

Edge cases. Before the right list has been laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. No real position satisfies n <= -1, so the third branch runs, as it does today, and stopScroll on an idle list is harmless. Near the end of the list the last groups cannot reach the top. scrollBy and smoothScrollBy simply stop at the end, as they do now. The footer only adds room below and does not move any group's position. A tap on a type that matches no father name still scrolls nothing, because moveToPosition is only called on a match.

Other comments need updating too. The one on the move field should say that a new tap or a touch on the right list clears the flag. The comments in moveToPosition should explain why scrolling is stopped first. The getChildAt example in the middle branch no longer describes the code and has to go.

A test for this would be an instrumentation test. Fling the right list, tap a left type whose group is visible while the fling is still running, wait for the list to go idle, and assert that findFirstVisibleItemPosition equals that group's position with its top at 0. A second case taps a far type and then a visible one before the smooth tail ends, and asserts the same for the second tap. A third checks that a plain tap on a far type with no interference still ends with its group at the top after the smooth tail, so the existing motion is preserved.

@@ -51,28 +51,43 @@
     private KnowledgeFirstTypeAdp knowledgeFirstTypeAdp;
     private int index;//点击item滑动位置
     private boolean move;//目标项在可视区域之后时为true，滚动监听中需再调整到目标项
+    // A new tap on the left list, or a finger put down on the right list, clears move again.
 
     //移动RecyclerView到指定位置
     private void moveToPosition(int n) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
+        // A fling, or the smooth scroll that finishes an earlier jump, may still be running.
+        // scrollBy does not cancel it, so the list would keep moving after the target has been
+        // lifted to the top. Stopping first also makes the positions read below belong to a list
+        // that stands still.
+        recyclerContent.stopScroll();
+        // A new tap replaces any jump that is still waiting for the scroll listener.
+        move = false;
         //先从RecyclerView的LayoutManager中获取当前第一项和最后一项的Position
-        int firstItem = ((LinearLayoutManager) recyclerContent.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
         // Both positions come from the right list's LinearLayoutManager. scrollToPosition only
         // scrolls as far as needed to make an item visible. So it is enough when the target is at
         // or above the first visible item, where it lands at the top. A target below the last
         // visible item only reaches the bottom, so move is set and the scroll listener finishes
         // the job.
-        int lastItem = ((LinearLayoutManager) recyclerContent.getLayoutManager()).findLastVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
         //然后区分情况
         if (n <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
             recyclerContent.scrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = recyclerContent.getChildAt(n - firstItem).getTop();
-            // getChildAt takes an index among laid-out children, so n - firstItem converts the
-            // adapter position. For example, with items 3 to 8 visible and n = 5, child 2's top is
-            // the distance that lifts item 5 to the top.
-            recyclerContent.scrollBy(0, top);
+            // The target's view is looked up by its adapter position; its top is the distance
+            // that lifts it to the top. For example, with items 3 to 8 visible and n = 5, the
+            // view of item 5 supplies that distance.
+            View target = layoutManager.findViewByPosition(n);
+            if (target != null) {
+                recyclerContent.scrollBy(0, target.getTop());
+            } else {
+                // Without a laid-out view, take the same path as a target below the screen.
+                recyclerContent.scrollToPosition(n);
+                move = true;
+            }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             recyclerContent.scrollToPosition(n);
@@ -212,6 +227,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 knowledgeFirstTypeAdp.fromClick = false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The user takes over the list, so a jump still waiting for the scroll
+                    // listener must not pull the list away from under the finger.
+                    move = false;
+                }
                 // Returning false lets the list still handle the touch and scroll normally.
                 return false;
             }
@@ -223,14 +243,13 @@
                 //判断是否滚动超过一个item，也就是如果RecyclerView中间有隔断1个或者以上的view没显示的话，就开始再次滑动RecyclerView到目标项
                 if (move) {
                     // move is cleared first, so the callbacks of the smooth scroll below take the
-                    // sticky-header branch. After a jump past the visible range, index is
-                    // converted to a child offset. For example, index 10 with item 7 first gives
-                    // child 3, whose top is the remaining distance.
+                    // sticky-header branch. After a jump past the visible range, the view of
+                    // position index is looked up directly. For example, index 10 with item 7
+                    // first gives the view of item 10, whose top is the remaining distance.
                     move = false;
-                    int n = index - ((LinearLayoutManager) recyclerContent.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
+                    View target = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(index);
+                    if (target != null) {
+                        recyclerView.smoothScrollBy(0, target.getTop());
                     }
                 } else {
                     /**
